The MainActivity tests exercise each control only once. Nothing checks that the flashlight button still works after the torch has been turned on and off, or that the strobe blinks again when restarted after being stopped. Nothing checks that a torch started by the launch action can be switched off with the button. Nothing checks what that launch action does on a device without a flash. Bugs in restarting the preview or the strobe cycle would go unnoticed. The suite should cover these cases, and the strobe polling logic should be written once rather than copied into every strobe test.

Each test builds the activity through `start`, which sets the camera-flash feature and the intent action and then runs Robolectric's `setup()`. Each test ends with `tearDown` releasing the singleton's camera. The first test clicks the flashlight button once to turn the torch on and once to turn it off, checking the flash mode, whether the shadow camera is previewing, and the checked state. The strobe test sets `frequencyBar` to 50 and starts the strobe. It then polls `flashMode()` every 10 ms, up to 100 times, until it has seen both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. After stopping the strobe it sleeps 250 ms and makes 30 reads that must all be off.

Every path is a single pass. A torch that turns on once but fails the second time would pass. That could happen if the preview is not restarted after `stopPreview`, or if parameters are not set again on a camera that was already opened. The same holds for a strobe whose stop flag is never cleared, so the second start exits at once. In both cases the first cycle is exactly what the current tests check, so they stay green.

Two launch-action gaps also stand out. `toggleIntentStartsWithTheTorchOn` proves that the action turns the torch on and checks the button. It does not prove that the button can then turn the torch off. If the intent path sets the torch without the button's state agreeing with the manager, the first click could try to turn it on again. The other gap is `FLASHLIGHT_INTENT_ACTION` on a device without a flash. Only `Intent.ACTION_MAIN` is tried without a flash today, so nothing shows that the launch action respects the missing feature.

Adding a strobe restart test by copying the polling loop and the wait-then-read-30-times block twice into it would spread the same timing constants over three places. I will move them into two static helpers next to `flashMode()`. `assertStrobeBlinks` runs the same loop: at most 100 polls 10 ms apart, stopping once two modes are seen, skipping polls when `FlashManager.getCamera()` is null. It then asserts that both modes appeared. `assertFlashStaysOff` sleeps 250 ms and then makes 30 reads, 10 ms apart, that must all be `FLASH_MODE_OFF`. The explanatory comments move with the code. The existing strobe test keeps exactly the same checks and timings and only calls the helpers, so nothing is loosened.

I could have made the strobe restart a second half of `strobeBlinksUntilSwitchedOff`. A separate test names the failure more clearly, though, and it keeps the original test describing only the plain start-stop path. The new `strobeBlinksAgainAfterBeingRestarted` uses the same `frequencyBar` value of 50. It goes through start, blink, stop, stays off, and then the same sequence again. `assertFlashStaysOff` calls `flashMode()` without a null check, as the current code does after stopping. The existing test already relies on a camera being held after the strobe stops, so the second stop is treated the same way.

For the flashlight I add `flashlightButtonWorksAgainAfterBeingSwitchedOff`. It runs the on/off pair three times in a loop, checking mode, previewing and checked state each time. Take the second iteration. With a preview that never restarts, the current suite has no such step. The new test would see `FLASH_MODE_TORCH` but `isPreviewing()` false and fail on that assertion. With correct code, every iteration gives torch, previewing and checked, then off, not previewing and unchecked. Three cycles is enough to catch state that only goes wrong from the second use on, without slowing the suite.

`torchStartedByToggleIntentGoesOffWithTheButton` starts with the launch action and clicks the button once. It expects `FLASH_MODE_OFF`, no preview and an unchecked button. If the click instead re-applied torch mode, the mode would stay `FLASH_MODE_TORCH` and the first assertion would fail. That is exactly the mismatch this test is meant to expose. It reads the camera through `FlashManager.getCamera()` after the click, as the first test already does after turning the torch off.

`toggleIntentWithoutFlashLeavesTheTorchOff` starts with `hasFlash` false and the launch action. It expects the flashlight button unchecked and both buttons disabled. It deliberately does not read `flashMode()`, because there may be no camera at all on such a device. It checks only the visible state, as `withoutFlashBothButtonsAreDisabled` does. `tearDown` releasing a camera that was never opened already happens in that existing no-flash test, so it needs no special handling here.

The header comment lists what the tests cover. I extend it to mention repeated use of the button and the strobe, switching off a torch started by the launch action, and the launch action without a flash. The new tests use only what the file already calls: `performClick`, `isChecked`, `isEnabled`, `setProgress`, `shadowOf(...).isPreviewing()`, the intent actions and `flashMode()`. `java.util.*` already provides `Set` and `HashSet` for the moved helper, so no imports change.

No existing assertion is dropped or relaxed. The strobe test asserts the same two memberships and the same 30 off-reads after the same 250 ms wait. The first test and the two intent and no-flash tests stay as they are. What the suite gains is coverage of second uses and of the launch action on both kinds of device. The strobe timing constants now live in one place, so a later change to the polling budget affects every strobe test alike.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with the camera-flash feature switched on or off, then
  * reads the torch state back from the static camera's parameters. The tests cover the flashlight
- * button, the launch action that starts with the torch on, strobe blinking and stopping, and
- * disabled buttons without a flash. Each test ends by releasing the singleton's camera.
+ * button and its repeated use, the launch action that starts with the torch on and the button that
+ * switches it off again, strobe blinking, stopping and restarting, and disabled buttons and an
+ * unlit torch without a flash. Each test ends by releasing the singleton's camera.
  */
 package com.lorvaro.flashlight2;
 
@@ -34,6 +35,30 @@
         return FlashManager.getCamera().getParameters().getFlashMode();
     }
 
+    private static void assertStrobeBlinks() throws InterruptedException {
+        Set<String> modes = new HashSet<>();
+        // Polls every 10 ms for at most about one second and stops once both modes have been seen;
+        // the null check skips moments when no camera is held.
+        for (int i = 0; i < 100 && modes.size() < 2; i++) {
+            Thread.sleep(10);
+            if (FlashManager.getCamera() != null) {
+                modes.add(flashMode());
+            }
+        }
+        assertTrue(modes.contains(Camera.Parameters.FLASH_MODE_TORCH));
+        assertTrue(modes.contains(Camera.Parameters.FLASH_MODE_OFF));
+    }
+
+    private static void assertFlashStaysOff() throws InterruptedException {
+        // Gives the running cycle time to finish after the stop flag is set; then 30 reads over
+        // about 300 ms must all see the flash off.
+        Thread.sleep(250);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+            Thread.sleep(10);
+        }
+    }
+
     @After
     public void tearDown() {
         FlashManager.getInstance().releaseCamera();
@@ -55,6 +80,21 @@
     }
 
     @Test
+    public void flashlightButtonWorksAgainAfterBeingSwitchedOff() {
+        MainActivity activity = start(true, Intent.ACTION_MAIN);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            activity.flashlightButton.performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+            assertTrue(shadowOf(FlashManager.getCamera()).isPreviewing());
+            assertTrue(activity.flashlightButton.isChecked());
+            activity.flashlightButton.performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+            assertFalse(shadowOf(FlashManager.getCamera()).isPreviewing());
+            assertFalse(activity.flashlightButton.isChecked());
+        }
+    }
+
+    @Test
     public void toggleIntentStartsWithTheTorchOn() {
         MainActivity activity = start(true, AbstractFlashManager.FLASHLIGHT_INTENT_ACTION);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
@@ -62,30 +102,38 @@
     }
 
     @Test
+    public void torchStartedByToggleIntentGoesOffWithTheButton() {
+        MainActivity activity = start(true, AbstractFlashManager.FLASHLIGHT_INTENT_ACTION);
+        activity.flashlightButton.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFalse(shadowOf(FlashManager.getCamera()).isPreviewing());
+        assertFalse(activity.flashlightButton.isChecked());
+    }
+
+    @Test
     public void strobeBlinksUntilSwitchedOff() throws InterruptedException {
         MainActivity activity = start(true, Intent.ACTION_MAIN);
         activity.frequencyBar.setProgress(50);
         activity.strobeButton.performClick();
-        Set<String> modes = new HashSet<>();
-        // Polls every 10 ms for at most about one second and stops once both modes have been seen;
-        // the null check skips moments when no camera is held.
-        for (int i = 0; i < 100 && modes.size() < 2; i++) {
-            Thread.sleep(10);
-            if (FlashManager.getCamera() != null) {
-                modes.add(flashMode());
-            }
-        }
-        assertTrue(modes.contains(Camera.Parameters.FLASH_MODE_TORCH));
-        assertTrue(modes.contains(Camera.Parameters.FLASH_MODE_OFF));
+        assertStrobeBlinks();
 
         activity.strobeButton.performClick();
-        // Gives the running cycle time to finish after the stop flag is set; then 30 reads over
-        // about 300 ms must all see the flash off.
-        Thread.sleep(250);
-        for (int i = 0; i < 30; i++) {
-            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-            Thread.sleep(10);
-        }
+        assertFlashStaysOff();
+    }
+
+    @Test
+    public void strobeBlinksAgainAfterBeingRestarted() throws InterruptedException {
+        MainActivity activity = start(true, Intent.ACTION_MAIN);
+        activity.frequencyBar.setProgress(50);
+        activity.strobeButton.performClick();
+        assertStrobeBlinks();
+        activity.strobeButton.performClick();
+        assertFlashStaysOff();
+
+        activity.strobeButton.performClick();
+        assertStrobeBlinks();
+        activity.strobeButton.performClick();
+        assertFlashStaysOff();
     }
 
     @Test
@@ -94,4 +142,12 @@
         assertFalse(activity.flashlightButton.isEnabled());
         assertFalse(activity.strobeButton.isEnabled());
     }
+
+    @Test
+    public void toggleIntentWithoutFlashLeavesTheTorchOff() {
+        MainActivity activity = start(false, AbstractFlashManager.FLASHLIGHT_INTENT_ACTION);
+        assertFalse(activity.flashlightButton.isChecked());
+        assertFalse(activity.flashlightButton.isEnabled());
+        assertFalse(activity.strobeButton.isEnabled());
+    }
 }
